This class holds two unrelated behaviours behind one integer mode, and the only way to pick one is the order of the constructor arguments. Passing the activity first selects the boolean-result behaviour, and passing the fallback message first selects the inbox lookup. A caller who reorders the arguments gets the other behaviour with no error. The mode values are bare 0 and 1, and invoke buries the message search in deeply nested branches. I want each behaviour to be buildable by name, the modes to have names, and each behaviour to read on its own. Every existing constructor call must keep working exactly as it does today.

Today the class picks its behaviour from `mode`, which is a public final int. The first constructor, `(MainActivity, long, InboxMessage)`, sets it to 1. The second, `(InboxMessage, MainActivity, long)`, sets it to 0. Both take the same three values. Nothing but their order tells the two apart, and the javadoc admits as much. A caller reading `new EggLookupFunction(activity, id, message)` cannot tell which behaviour that is without opening this class. Moving one argument gives a function that expects a `MessageInbox` where a `Boolean` arrives, or the other way round. That surfaces only later, as a ClassCastException inside `invoke`.

The body of `invoke` is one switch. The `case 0` branch nests three levels of null checks around a hand-rolled iterator loop with a `while(true)` and two exits. It then writes `fallbackMessage` in three separate places, two else arms and one `if (message == null)` arm. The `default` branch unboxes the result and posts an `EggLookupUiTask`. Both branches are short in intent, but the search logic is hard to follow, and it cannot be exercised apart from the rendering call that follows it.

I want three things, and they all serve the same goal of making the chosen behaviour explicit. First, named constants for the two mode values. Second, static factories whose names say which behaviour they build. Third, an `invoke` that only dispatches, with each behaviour in its own method. I keep the constant values at 0 and 1. `mode` is public, so other code may compare it against the literals, and renumbering would quietly break that.

The factories take their arguments in one fixed order, activity, messageId, fallbackMessage, for both behaviours. That removes the order trap for anyone who uses them. They just call the existing constructors, so no state is built in two places. I considered an enum or two subclasses instead. An enum would change the type of the public `mode` field. Subclasses would mean un-finaling the class or adding new types that callers would have to switch to. Both go further than the problem needs and would ripple into other files. The constructors stay public and unchanged in signature. The one known caller builds `new EggLookupFunction(activity, id, message)` as an `onMarkedRead` handler, and that must still compile and still get the boolean-result behaviour, which it does because that constructor still sets `MODE_LOOKUP_RESULT`, still 1. I point each constructor's javadoc at the matching factory so new code drifts toward the named form.

For the search I pull the lookup into a package-private `findMessage(MessageInbox)` that returns an `InboxMessage`, never null. It reads `inbox.messages` once into an `Iterable` local, or null when the inbox itself is null. When the list is null it returns the fallback early. It then walks the list with a for-each and returns on the first id match, so first-match-wins stays as it is. The final return gives the fallback. That puts the three fallback cases the old comment listed into two returns, without the sentinel `element = null` dance. The cast to `InboxMessage` per element stays, so a list holding something else fails the same way as now. A null element also still throws a NullPointerException on `.id`, as the present loop would.

The boolean side goes into a private `postLookupResult(boolean success)`. The dispatch passes `(Boolean)result` into the primitive parameter. That keeps the unboxing exactly where it happens now, and a null result still throws a NullPointerException, as the javadoc on `invoke` says. The comment about the result arriving off the UI thread moves with the code it explains.

Dispatch keeps the switch shape, with `case MODE_INBOX_LOOKUP` and a `default` that handles the result. I deliberately do not turn the default into an explicit `case MODE_LOOKUP_RESULT` with a throwing default. The field is final, and only the constructors assign it, so no third value can occur, and keeping `default` preserves today's fall-through exactly. I update the comment there to name the constant instead of the literal 0. The "page is always rendered" comment stays, because `renderMessagePage` is still called unconditionally with whatever `findMessage` returns.

Here are some example inputs. Say an inbox has messages with ids 3 and 7, and the function is built for the inbox lookup with `messageId` 7. Today the loop skips 3, breaks on 7 and renders message 7. With the new code `findMessage` returns message 7 on the second iteration, and the page renders it. If the inbox holds two messages with id 7, both versions render the first one. If `result` is null, both versions render `fallbackMessage`, and the same holds for an inbox whose `messages` is null or has no id 7.

On the other side, a function from the first constructor invoked with `Boolean.TRUE` today posts `new EggLookupUiTask(true, activity, messageId, fallbackMessage)` through `runOnUiThread`. It does exactly the same through `postLookupResult`. Invoked with `Boolean.FALSE`, it posts the task with false in both versions. `forLookupResult(activity, 5L, m)` yields a function with `mode == 1`, and it behaves the same as `new EggLookupFunction(activity, 5L, m)`. `forInboxLookup(activity, 5L, m)` yields `mode == 0`, the same as `new EggLookupFunction(m, activity, 5L)`.

A test should pin down `findMessage` directly, now that it can be called without rendering. It should cover a null inbox, an inbox with a null list, an empty list, a match, no match, and duplicate ids, where the first wins. Each factory should produce the expected `mode` and keep the three fields as given. The result mode with a null argument should still throw a NullPointerException before anything is posted. Those cases together show that both modes are reachable by name and that their results match what the two constructors produce today.

The class header comment gets a sentence saying that the factories exist and are preferred. Otherwise it would still describe construction only by argument order. The field comment on `mode` changes from the bare-number description to naming the two constants and their fixed values. No stored format or external contract is involved. Everything stays inside this class, and its public surface only grows.

@@ -1,5 +1,7 @@
 /*
  * One-argument Kotlin function class with two behaviours chosen by which constructor built it.
+ * The static factories forInboxLookup and forLookupResult name the behaviour outright and take
+ * their arguments in the same order; they are the preferred way to build one.
  * Mode 0 takes a MessageInbox, finds the message with messageId and renders it, using
  * fallbackMessage when there is no match. Mode 1 takes a Boolean result and posts an
  * EggLookupUiTask with it to the UI thread. Both modes return Unit.
@@ -17,7 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EggLookupFunction extends Lambda implements Function1 {
-  // 0 looks the message up in an inbox, 1 handles a boolean result on the UI thread
+  /** Looks the message up in a MessageInbox and renders it. */
+  public static final int MODE_INBOX_LOOKUP = 0;
+
+  /** Handles a Boolean lookup result on the UI thread. */
+  public static final int MODE_LOOKUP_RESULT = 1;
+
+  // MODE_INBOX_LOOKUP or MODE_LOOKUP_RESULT; the values stay 0 and 1
   public final int mode;
 
   @NonNull
@@ -30,25 +38,46 @@
 
   /**
    * Mode 1 constructor: the two constructors differ only in argument order, which is what selects
-   * the mode.
+   * the mode. Prefer forLookupResult, which says so by name.
    */
   public EggLookupFunction(@NonNull MainActivity activity, long messageId, @NonNull InboxMessage fallbackMessage) {
     super(1);
-    this.mode = 1;
+    this.mode = MODE_LOOKUP_RESULT;
     this.activity = activity;
     this.messageId = messageId;
     this.fallbackMessage = fallbackMessage;
   }
 
   /**
-   * Mode 0 constructor: fallbackMessage comes first here.
+   * Mode 0 constructor: fallbackMessage comes first here. Prefer forInboxLookup, which says so by
+   * name.
    */
   public EggLookupFunction(@NonNull InboxMessage fallbackMessage, @NonNull MainActivity activity, long messageId) {
     super(1);
-    this.mode = 0;
+    this.mode = MODE_INBOX_LOOKUP;
     this.fallbackMessage = fallbackMessage;
     this.activity = activity;
     this.messageId = messageId;
+  }
+
+  /**
+   * Builds a function that takes a MessageInbox (or null), finds the message with messageId and
+   * renders it, falling back to fallbackMessage.
+   */
+  @NonNull
+  public static EggLookupFunction forInboxLookup(
+      @NonNull MainActivity activity, long messageId, @NonNull InboxMessage fallbackMessage) {
+    return new EggLookupFunction(fallbackMessage, activity, messageId);
+  }
+
+  /**
+   * Builds a function that takes a non-null Boolean lookup result and posts the follow-up to the UI
+   * thread.
+   */
+  @NonNull
+  public static EggLookupFunction forLookupResult(
+      @NonNull MainActivity activity, long messageId, @NonNull InboxMessage fallbackMessage) {
+    return new EggLookupFunction(activity, messageId, fallbackMessage);
   }
 
   /**
@@ -58,54 +87,42 @@
   @Override
   public final Object invoke(Object result) {
     switch (this.mode) {
-      case 0: {
-        MessageInbox inbox = (MessageInbox)result;
-        InboxMessage message;
-        // Falls back to fallbackMessage when the inbox is null, its message list is null, or no
-        // message has messageId.
-        if (inbox != null) {
-          Iterable messages = inbox.messages;
-          if (messages != null) {
-            Iterator iterator = messages.iterator();
+      case MODE_INBOX_LOOKUP:
+        // The page is always rendered, with the found message or with fallbackMessage.
+        MainActivity.renderMessagePage(this.activity, findMessage((MessageInbox)result));
+        return Unit.INSTANCE;
+      // Any mode other than MODE_INBOX_LOOKUP comes here; the constructors only ever set the two
+      // modes.
+      default:
+        postLookupResult((Boolean)result);
+        return Unit.INSTANCE;
+    }
+  }
 
-            Object element;
-            // Linear search: the first message whose id equals messageId wins.
-            while(true) {
-              if (!iterator.hasNext()) {
-                element = null;
-                break;
-              }
-
-              element = iterator.next();
-              if (((InboxMessage)element).id == this.messageId) {
-                break;
-              }
-            }
-
-            message = (InboxMessage)element;
-            if (message == null) {
-              message = this.fallbackMessage;
-            }
-          } else {
-            message = this.fallbackMessage;
-          }
-        } else {
-          message = this.fallbackMessage;
-        }
-
-        // The page is always rendered, with the found message or with fallbackMessage.
-        MainActivity.renderMessagePage(this.activity, message);
-        return Unit.INSTANCE;
-      }
-      // Any mode other than 0 comes here; the constructors only ever set 0 or 1.
-      default: {
-        boolean success = (Boolean)result;
-        MainActivity activity = this.activity;
-        // The lookup result may arrive off the UI thread, so the follow-up is posted rather than
-        // run here.
-        activity.runOnUiThread(new EggLookupUiTask(success, activity, this.messageId, this.fallbackMessage));
-        return Unit.INSTANCE;
+  /**
+   * Returns the first message in inbox whose id equals messageId, or fallbackMessage when the inbox
+   * is null, its message list is null, or no message has messageId.
+   */
+  @NonNull
+  InboxMessage findMessage(MessageInbox inbox) {
+    Iterable messages = inbox != null ? inbox.messages : null;
+    if (messages == null) {
+      return this.fallbackMessage;
+    }
+    for (Object element : messages) {
+      if (((InboxMessage)element).id == this.messageId) {
+        return (InboxMessage)element;
       }
     }
+    return this.fallbackMessage;
+  }
+
+  /**
+   * The lookup result may arrive off the UI thread, so the follow-up is posted rather than run
+   * here.
+   */
+  private void postLookupResult(boolean success) {
+    MainActivity activity = this.activity;
+    activity.runOnUiThread(new EggLookupUiTask(success, activity, this.messageId, this.fallbackMessage));
   }
 }
